The order confirmation screen loses its content when Android recreates it, for example after a rotation without a config-change declaration or after the process is restored. The first creation empties the stored cart. A recreated screen therefore reads an empty cart, shows no items, and records a second CartSnapShot analytics event for an empty cart. Supplier names, delivery days and server shipping fees that were already fetched are also lost, and a shipping fee request cancelled during destruction is never repeated. The screen should come back exactly as it was, and it should not record a second snapshot.

Today onCreate does the same three things every time it runs. It loads prodObjList from AddToCartHandler with flag 1 and the country prefix. It calls generateCartSnapShotEvent. Then it calls removeFromCart(-1, ...) to empty the stored cart. That order is correct on the first creation, because the list and the event both need the cart before it is cleared. On any later creation of the same screen the store is already empty. A savedInstanceState bundle is passed in, but apart from handing it to super.onCreate, nothing in this file writes to it or reads from it. Nothing in onSaveInstanceState saves the items either, so they are gone for good once the activity object goes away.

Here is a concrete case. The cart holds an item priced "10" with quantity 2 and an item priced "5.5" with quantity 1. The first creation records CartSnapShot with cartTotal "25.5" and the joined ids. If the screen is recreated, getCartListTable returns an empty list, and generateCartSnapShotEvent records another CartSnapShot with cartTotal "0.0" and empty product names, prices and ids. populateFields then builds no groups, so the list is blank. Meanwhile the intent extras are still there, so the order id, address and grand total render normally. The user sees a confirmed order with no items in it, and the analytics data gains an empty-cart snapshot that never happened.

The supplier details have a second, related gap. Each group's supplier name and delivery days come from a GetSupplierDetails reply, and its shipping fee comes from a chained GetSupplierWiseShippingFees reply. These values live only on the SupplierGroup objects. Losing the activity loses them too. In addition, onDestroy cancels myAsyncTask when that task is not finished, and that field only ever holds the most recent shipping fee request. If that request is still running at destruction, its reply never arrives anywhere, and nothing records that the group still needed a fee.

The fix I want splits onCreate into a first-creation path and a recreation path, using the platform's instance state. I treat savedInstanceState being non-null as "recreated". On that path I skip the cart read, the snapshot event and removeFromCart. Instead I read the ordered items and the supplier groups back from the bundle. The first-creation path stays as it is, including its ordering comment.

For the stored form I use Gson, which the file already uses. I serialise prodObjList and supplierGroups to JSON strings and read them back with TypeToken list types. I considered saving only prodObjList and rebuilding the groups with populateFields. That would bring back the items but not the supplier names, delivery days or server fees. It also risks giving the groups different ids, since the ids follow HashSet iteration order, and reply tags are matched by those ids. Saving the groups themselves keeps each id attached to its fetched details. That is what lets tagged replies and repeated requests still find the right group. I also considered asking AddToCartHandler to defer the clear, but other flows might rely on the cart being emptied at this point, and the snapshot must still describe the real cart. So the store is left alone.

To pick up unanswered shipping fee requests, I keep a map from group id to that request's six parameter values, in the same order fetchShippingFees already pairs them with parameter names. fetchShippingFees puts an entry in the map before it starts the task. backgroundProcessFinish removes the entry as soon as it has split the tag and sees GetSupplierWiseShippingFees, whatever the status turns out to be. A reply of any kind means that request is over. A Failure reply has already shown its toast, and retrying it on every rotation would be wrong. The map is saved as JSON alongside the groups. On recreation, once the restored groups are bound to the adapter, each saved entry is started again with its original group id, so the reply tag matches.

I only repeat the saved requests when the groups themselves were restored. If the group JSON is missing or fails to parse, I fall back to populateFields over the restored items. In that case the ids may not line up with the saved tags, so I skip the repeat rather than risk writing a fee onto the wrong group. If the product JSON is missing or unreadable, the list becomes empty. Even then, the recreation path never records the snapshot or clears the cart again, because either would be wrong at that point.

A null or empty result still returns before the tag is looked at, so such a request stays in the map and is repeated after a recreation. I think that is the right reading of "no answer". It also leaves the existing early return untouched. Duplicates are possible: a request that was not cancelled can still reply to the old instance after its state was saved, and the new instance asks again. Both replies carry the same fee for the same group, so the outcome is the same.

populateFields keeps its public name and its grouping logic. I move only the adapter creation into a private bindSupplierGroups, so the restore path can attach restored groups without regrouping. The doc comments that describe the class, the prodObjList ordering, the supplierGroups field, populateFields and generateCartSnapShotEvent each need a sentence saying that the first creation builds these values and a recreation restores them.

For onSaveInstanceState I declare the override public. The file already widens onCreate to public, and widening compiles whether or not the base class re-declares the method. It calls super first so that the base class and the views keep their own state. It writes each JSON string only when the source is non-null. The pending map is always non-null, because it is initialised with the field.

Deserialisation can throw JsonSyntaxException. The file already catches that exception and only prints the stack trace, so the read helpers do the same and return their fallback. Gson writes the Integer keys of the map as strings, and the typed TypeToken turns them back into Integer on read, so the ids match what supplierGroupId gives in backgroundProcessFinish. Each repeated entry is checked for a non-null key and exactly six values before use. That way a malformed bundle is skipped instead of causing an out-of-bounds read.

Callers see no difference on a first creation. CheckoutActivity still starts the screen with the same extras, and the analytics event, cart clear, grouping, adapter and onBackPressed going to HOMEPAGE all behave as before. fetchShippingFees keeps its signature and its tag format, and the request parameters sent to the server do not change. Only a recreated screen behaves differently.

Take the earlier example under the new code. After recreation, prodObjList again holds the "10"×2 and "5.5"×1 items. The groups come back with their ids, totals, supplier names and any fees already fetched, and no second CartSnapShot is recorded. Now suppose group 2's fee request was still running when the screen was destroyed. The new instance sends GetSupplierWiseShippingFees:2 again with the same six values, and its reply sets group 2's fee.

A test should recreate the activity after it starts and check four things: the list still has the same number of groups, the cart store is empty, exactly one CartSnapShot was recorded, and a shipping fee request left unanswered before recreation is sent again with its original group id in the tag.

@@ -5,7 +5,9 @@
  * back the list adapter. Server replies arrive in backgroundProcessFinish, keyed by a tag that may
  * carry a group id after a colon. A GetSupplierDetails reply fills in its group's supplier name
  * and delivery days and then starts a GetSupplierWiseShippingFees request, whose reply sets that
- * group's shipping fee.
+ * group's shipping fee. When the screen is recreated the cart has already been emptied, so the
+ * ordered items, the supplier groups and any unanswered shipping fee requests are restored from
+ * the saved instance state instead, and no second snapshot event is recorded.
  */
 package com.ralrero;
 
@@ -23,6 +25,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ralrero.adapter.OrderConfirmProductDetailAdapter;
 import com.ralrero.amazonaws.mobile.AWSMobileClient;
 import com.ralrero.common.AppUtils;
@@ -38,9 +41,12 @@
 import com.ralrero.models.GetSupplierDetails;
 import com.ralrero.models.SupplierGroup;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,6 +67,11 @@
     private MyAsyncTaskManager myAsyncTask;
     private static String TAG = "Checkout";
 
+    /** Keys under which the screen keeps its content across recreation. */
+    private static final String STATE_PRODUCTS = "OrderConfirmation.Products";
+    private static final String STATE_SUPPLIER_GROUPS = "OrderConfirmation.SupplierGroups";
+    private static final String STATE_PENDING_SHIPPING = "OrderConfirmation.PendingShipping";
+
     private ArrayList<AddToCart> prodObjList;
     private CustomListView lvCartListItems;
     private OrderConfirmProductDetailAdapter productDetailAdapter;
@@ -76,10 +87,16 @@
     private String regionId, country, customerName, cityName, mobileNumber,
             address, landMark, orderId, orderStatus, originalPaymentMethod, orderDate;
     /**
-     * Built once by populateFields, with ids numbered from 1; server replies are matched to a
-     * group by that id.
+     * Built once by populateFields, with ids numbered from 1, or restored with the same ids after
+     * recreation; server replies are matched to a group by that id.
      */
     List<SupplierGroup> supplierGroups;
+    /**
+     * Shipping fee requests that have had no reply yet, keyed by group id, with the six values
+     * in the order fetchShippingFees sends them. Saved with the screen so that a request cut
+     * short by recreation is started again.
+     */
+    private Map<Integer, String[]> pendingShippingRequests = new LinkedHashMap<>();
     private TextView tvVoucherUsed;
     private LinearLayout llVoucher;
     private TextView tvVoucherRemains;
@@ -105,12 +122,22 @@
         tvVoucherRemains = (TextView) findViewById(R.id.tvVoucherRemains);
         llVoucher = (LinearLayout) findViewById(R.id.ll_voucher);
 
-        // prodObjList and the snapshot event read the cart before it is cleared, so prodObjList keeps
-        // the ordered items for this screen after the stored cart is emptied and the event records
-        // them.
-        prodObjList = AddToCartHandler.getInstance().getCartListTable(1, RoumaanApplication.getCountryPrefix(), OrderConfirmationActivity.this);
-        generateCartSnapShotEvent();
-        AddToCartHandler.getInstance().removeFromCart(-1, RoumaanApplication.getCurrentContext(), RoumaanApplication.getCountryPrefix());
+        boolean isRecreated = savedInstanceState != null;
+        List<SupplierGroup> restoredGroups = null;
+        if (isRecreated) {
+            // The first creation already emptied the stored cart, so the ordered items and the
+            // supplier details fetched so far come back from the saved state, and neither the
+            // snapshot event nor the cart clear runs again.
+            prodObjList = readSavedProducts(savedInstanceState);
+            restoredGroups = readSavedSupplierGroups(savedInstanceState);
+        } else {
+            // prodObjList and the snapshot event read the cart before it is cleared, so prodObjList keeps
+            // the ordered items for this screen after the stored cart is emptied and the event records
+            // them.
+            prodObjList = AddToCartHandler.getInstance().getCartListTable(1, RoumaanApplication.getCountryPrefix(), OrderConfirmationActivity.this);
+            generateCartSnapShotEvent();
+            AddToCartHandler.getInstance().removeFromCart(-1, RoumaanApplication.getCurrentContext(), RoumaanApplication.getCountryPrefix());
+        }
 
         Intent intent = getIntent();
         regionId = intent.getStringExtra("RegionId");
@@ -163,8 +190,17 @@
 
         tvOrderId.setText(getString(R.string.text_order) + " " + orderId);
 
-        // Must run after prodObjList is loaded, because grouping reads that list.
-        populateFields();
+        // Must run after prodObjList is loaded, because grouping reads that list. Restored groups
+        // are bound as they are, keeping their ids, names, delivery days and fees.
+        if (restoredGroups != null) {
+            supplierGroups = restoredGroups;
+            bindSupplierGroups();
+            // The group ids are unchanged, so requests that had no reply can be repeated with
+            // their original tags.
+            resumePendingShippingRequests(readSavedPendingRequests(savedInstanceState));
+        } else {
+            populateFields();
+        }
         fetchMainCategories();
 
     }
@@ -178,7 +214,8 @@
     /**
      * Groups the ordered items by supplier id and gives the groups to the adapter. A HashSet
      * collects the ids, so group order is not tied to cart order, and ids 1..n follow the set's
-     * iteration order.
+     * iteration order. Runs on the first creation, or after recreation when the saved groups
+     * cannot be read.
      */
     public void populateFields() {
         Set<String> supplierIDs = new HashSet<>();
@@ -227,6 +264,14 @@
             supplierGroups.add(supplierGroupObj); //create list of supplierGroups
         }
 
+        bindSupplierGroups();
+    }
+
+    /**
+     * Gives the current supplierGroups to a new adapter on the list, whether they were just built
+     * or restored.
+     */
+    private void bindSupplierGroups() {
         productDetailAdapter = new OrderConfirmProductDetailAdapter(
                 OrderConfirmationActivity.this, R.layout.row_checkout_productlist, supplierGroups, OrderConfirmationActivity.this);
 
@@ -244,6 +289,11 @@
      */
     public void fetchShippingFees(String supplierCountryCode, String supplierRegionId, String destinationCountryCode,
                                   String destinationRegionId, int supplierGroupId, String supplierId, String supplierSubTotal) {
+
+        // Kept until a reply for this group arrives, so a request cut short by the screen being
+        // recreated can be started again.
+        pendingShippingRequests.put(supplierGroupId, new String[]{supplierCountryCode, supplierRegionId,
+                destinationCountryCode, destinationRegionId, supplierId, supplierSubTotal});
 
         myAsyncTask = new MyAsyncTaskManager();
 
@@ -276,6 +326,11 @@
             String[] parts = tag.split(":");
             tag = parts[0];
             supplierGroupId = Integer.parseInt(parts[1]);
+        }
+        // Any reply to a shipping fee request, whatever its status, ends that request, so it is
+        // not repeated after the screen is recreated.
+        if (tag.equals("GetSupplierWiseShippingFees")) {
+            pendingShippingRequests.remove(supplierGroupId);
         }
         Gson gson = new Gson();
         try {
@@ -359,6 +414,93 @@
             myAsyncTask.cancel(true);
     }
 
+    /**
+     * Keeps the ordered items, the supplier groups with their fetched details and the unanswered
+     * shipping fee requests, because the stored cart is already empty when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (prodObjList != null)
+            outState.putString(STATE_PRODUCTS, gson.toJson(prodObjList));
+        if (supplierGroups != null)
+            outState.putString(STATE_SUPPLIER_GROUPS, gson.toJson(supplierGroups));
+        outState.putString(STATE_PENDING_SHIPPING, gson.toJson(pendingShippingRequests));
+    }
+
+    /**
+     * Reads the saved ordered items; a missing or unreadable value gives an empty list, since the
+     * stored cart cannot be read again.
+     */
+    private ArrayList<AddToCart> readSavedProducts(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_PRODUCTS);
+        if (json != null) {
+            try {
+                Type listType = new TypeToken<ArrayList<AddToCart>>() {
+                }.getType();
+                ArrayList<AddToCart> saved = new Gson().fromJson(json, listType);
+                if (saved != null)
+                    return saved;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the saved supplier groups; returns null when they are missing or unreadable, so that
+     * the groups are built again from the items.
+     */
+    private List<SupplierGroup> readSavedSupplierGroups(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SUPPLIER_GROUPS);
+        if (json == null)
+            return null;
+        try {
+            Type listType = new TypeToken<ArrayList<SupplierGroup>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved unanswered shipping fee requests; a missing or unreadable value gives an
+     * empty map.
+     */
+    private Map<Integer, String[]> readSavedPendingRequests(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_PENDING_SHIPPING);
+        if (json != null) {
+            try {
+                Type mapType = new TypeToken<LinkedHashMap<Integer, String[]>>() {
+                }.getType();
+                Map<Integer, String[]> saved = new Gson().fromJson(json, mapType);
+                if (saved != null)
+                    return saved;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Starts again each shipping fee request that had no reply before recreation, with its
+     * original group id and values; an entry without all six values is skipped.
+     */
+    private void resumePendingShippingRequests(Map<Integer, String[]> saved) {
+        for (Map.Entry<Integer, String[]> entry : saved.entrySet()) {
+            String[] values = entry.getValue();
+            if (entry.getKey() == null || values == null || values.length != 6)
+                continue;
+            fetchShippingFees(values[0], values[1], values[2], values[3], entry.getKey(), values[4], values[5]);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -378,7 +520,8 @@
 
     /**
      * Records a CartSnapShot analytics event from the stored cart. It must run before
-     * removeFromCart in onCreate, because the three product lists below are read from the store.
+     * removeFromCart in onCreate, because the three product lists below are read from the store,
+     * and it runs only on the first creation, never after the screen is recreated.
      */
     private void generateCartSnapShotEvent() {
 
